The mask propagation step fills in mask id, slot number and OB status from rows sharing a NAID, using three long UPDATE statements that are near copies of each other. The "-99" id that marks an unfilled mask is also typed out separately wherever it is written or tested. A correction to the sibling rule, or to the marker, has to be repeated by hand and is easily missed in one place. Please state each of them once. The same rows must end up with the same values, in the same order; only spacing inside the printed SQL may differ.

The last part of `propagateMaskInfo` runs three UPDATE statements, one each for `mask_id`, `mask_slot_num` and `ob_status`. Each is built by its own chain of `append` calls on a `StringBuffer`, then printed, then executed. When I put the three side by side they turn out to be one statement written three times.

The shared shape is this: set a column to an aggregate of that same column over all rows with the same `mask_naid`, for rows whose current value counts as unfilled, provided some row in the group has a value that counts as filled. The subquery in the SET clause and the one inside EXISTS both correlate on `MT.mask_naid`, so the sibling rule itself is spelled out six times.

What really varies is small. For `mask_id` the aggregate is MAX, unfilled is equality with '-99' and filled is inequality with it. For `mask_slot_num` it is MAX, `< 0` and `>= 0`. For `ob_status` it is MIN, `= 'Z'` and `!= 'Z'`. Those four facts per column are what a reader wants to see, and today they are buried among some twenty lines of string assembly each.

The marker id has a related problem. `updateMaskNaid` writes "-99" through `setMaskId`, the query that collects placeholder rows compares against it, the sibling ADM query excludes it, and the `mask_id` UPDATE uses it twice. That is five separate literals that must agree. If the writer changed and one reader did not, the SQL would still be valid and would simply match the wrong rows, with nothing to signal the mistake.

So I want two things: a private constant, `PLACEHOLDER_MASK_ID`, for the marker, and a private method, `siblingUpdateSql`, that builds the common statement from a column, an aggregate and the two conditions. Inside it the correlated fragment, the masks table under alias MT joined on `mask_naid`, is composed once and used for both subqueries, so the value copied and the existence test cannot drift apart.

I have the method return the SQL text and not run it. One reason is the console output: the first and third statements are printed with the prefix "sql = " and the second with "sql1 = ". A method that also printed and executed would need a label argument only to keep that quirk. With a returned string, each call site keeps its own `println` and `executeUpdate`, and the builder has no dependence on a connection.

A single UPDATE setting all three columns together looks tempting but would be wrong. Each column has its own WHERE condition: a row may have a negative slot while its mask id is already real, or the status 'Z' with a good slot. Folding them together would need conditional expressions per column and would be a change of behaviour and not a tidy-up. A loop over arrays of column settings would also work, but three explicit calls read better and leave room for the comments that explain each rule.

Take the slot number with a NAID group holding -99, 3 and 5. Under the present `sqlN`, the -99 row satisfies `mask_slot_num < 0`, EXISTS finds a row with `mask_slot_num >= 0`, and MAX gives 5. The new call passes "mask_slot_num", "MAX", "< 0" and ">= 0", which yields the same condition, the same existence test and the same MAX, so the row again gets 5. If every slot in the group is -99, EXISTS fails in both forms and nothing is written.

For the status, a group with 'Z' and 'A' gives 'A' today, because MIN picks it and EXISTS finds a row that is not 'Z'. The call with "ob_status", "MIN", "= 'Z'" and "!= 'Z'" produces the same test and the same result. For the mask id, the conditions are assembled around the constant and come out as `= '-99'` and `!= '-99'`, exactly the comparisons `sqlM` makes now.

The text of the statements is not byte for byte identical. The present strings contain runs of spaces before WHERE, doubled spaces after SELECT and FROM, and tabs before AND in two of them. The builder uses single spaces throughout. SQL gives that whitespace no meaning outside string literals, and the only literals here are '-99' and 'Z', which contain none. The printed lines therefore differ in spacing alone, and their prefixes stay.

Order matters a little, so I keep it: mask id first, then slot, then status, on the same `stmt`. Each statement reads and writes only its own column apart from the NAID join, so they are independent of each other in principle, but there is no reason to disturb the sequence. An SQLException from any of them still leaves the method body at the same point, with the later updates not run.

I leave the numeric -99 passed to `setSlotNum` as it is. It is written once, and the slot UPDATE recognises it by sign, not by value, so there is no second copy that has to match. Giving it the same name as the mask id marker would suggest a link the SQL does not have. The status letter 'Z' likewise appears only in the one call that needs it, where the pair of conditions sits on a single line.

Nothing changes for callers. The mask tracker's discarding, insertion and manufacturing code and the table update action all call `propagateMaskInfo()` without arguments, and its signature stays as it is. Both additions are private, so no other class can come to depend on them. The new method composes its text from fixed fragments written in this class plus the database name already held in `obrepDbName_`.

A test should pin the three effects on a small masks table: a group with one real mask id, slot and status next to a placeholder row, where the placeholder row takes all three, and a group of placeholders only, where nothing moves. A mixed group is worth adding, with a real mask id but a negative slot, to show that the columns are still judged separately. Comparing the generated SQL with the present strings after collapsing whitespace would be a cheap further check that the conditions are carried over exactly.

@@ -50,6 +50,10 @@
     private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
     public static final int MAX_NUM_IDS = 100;
+
+    // The mask id given to a row whose real id is not known yet. `updateMaskNaid` writes it, and
+    // the queries in `propagateMaskInfo` use it to tell such rows from their filled siblings.
+    private static final String PLACEHOLDER_MASK_ID = "-99";
 
     /*--------------------------------------------------------------------------
     * Public class methods:
@@ -104,7 +108,7 @@
             mask.setMaskNAID(maskNaid);
             // These placeholder values mark the row, so that `propagateMaskInfo` later fills in
             // the real id and slot from sibling rows with the same NAID.
-            mask.setMaskId("-99");
+            mask.setMaskId(PLACEHOLDER_MASK_ID);
             mask.setSlotNum(-99);
             mask.setStatus(Mask.NO_MASK);
             // The instrument of the block's OD must be a MaskInstrument, or the cast fails. Its
@@ -242,7 +246,7 @@
 			   .append(" WHERE ")
                .append(obrepDbName_)
 			   .append("..masks.mask_id = '")
-			   .append("-99")
+			   .append(PLACEHOLDER_MASK_ID)
 			   .append("'");
 		   ResultSet result = stmt.executeQuery(sql.toString());
            Vector params = new Vector();
@@ -270,7 +274,7 @@
                        .append(" AND ")
                        .append(obrepDbName_)
                        .append("..masks.mask_id != '")
-                       .append("-99")
+                       .append(PLACEHOLDER_MASK_ID)
                        .append("'");
                PreparedStatement ps2 = conn.prepareStatement(sql2.toString());
                try {
@@ -327,82 +331,24 @@
    	
            // A placeholder mask id takes the MAX `mask_id` of its NAID group, but only when the
            // group has at least one real id. The MAX covers the placeholder rows as well.
-           StringBuffer sqlM =  
-               new StringBuffer("UPDATE ")
-                   .append(obrepDbName_)
-                   .append("..masks")
-                   .append(" SET mask_id = (SELECT  MAX(MT.mask_id) FROM  ")
-                   .append(obrepDbName_)
-                   .append("..masks MT")
-                   .append("                WHERE MT.mask_naid = ")
-                   .append(obrepDbName_)
-                   .append("..masks.mask_naid)")
-                   .append(" WHERE ")
-                   .append(obrepDbName_)
-                   .append("..masks.mask_id = '")
-                   .append("-99")
-                   .append("'")
-                   .append(" AND EXISTS (SELECT * FROM ")
-                   .append(obrepDbName_)
-                   .append("..masks MT")
-                   .append("                WHERE MT.mask_naid = ")
-                   .append(obrepDbName_)
-                   .append("..masks.mask_naid")
-                   .append("\t\t    AND  MT.mask_id != '")
-                   .append("-99")
-                   .append("')");
-            System.out.println("sql = " + sqlM.toString());
-            stmt.executeUpdate(sqlM.toString());
-            // A negative slot takes the largest slot in its NAID group when some slot there is 0
-            // or more. For example, slots -99, 3 and 5 give 5, because MAX skips past the -99
-            // placeholders.
-            StringBuffer sqlN = 
-                   new StringBuffer("UPDATE ")
-                       .append(obrepDbName_)
-                       .append("..masks")
-                       .append(" SET mask_slot_num = (SELECT MAX(MT.mask_slot_num) FROM ")
-                       .append(obrepDbName_)
-                       .append("..masks MT")
-                       .append("                WHERE MT.mask_naid = ")
-                       .append(obrepDbName_)
-                       .append("..masks.mask_naid)")
-                       .append(" WHERE ")
-                       .append(obrepDbName_)
-                       .append("..masks.mask_slot_num < 0")
-                       .append(" AND EXISTS (SELECT * FROM ")
-                       .append(obrepDbName_)
-                       .append("..masks MT ")
-                       .append(" WHERE MT.mask_naid = ")
-                       .append(obrepDbName_)
-                       .append("..masks.mask_naid")
-                       .append(" AND  MT.mask_slot_num >= 0)");
-                System.out.println("sql1 = " + sqlN.toString());
-                stmt.executeUpdate(sqlN.toString());
-
-                // An OB status of 'Z' takes the smallest status in its NAID group, but only when
-                // some row there is not 'Z'. For example, 'Z' and 'A' give 'A'.
-                StringBuffer sqlS = 
-                    new StringBuffer("UPDATE ")
-                        .append(obrepDbName_)
-                        .append("..masks")
-                        .append(" SET ob_status = (SELECT MIN(MT.ob_status) FROM ")
-                        .append(obrepDbName_)
-                        .append("..masks MT")
-                        .append("                WHERE MT.mask_naid = ")
-                        .append(obrepDbName_)
-                        .append("..masks.mask_naid)")
-                        .append(" WHERE ")
-                        .append(obrepDbName_)
-                        .append("..masks.ob_status = 'Z'")
-                        .append(" AND EXISTS (SELECT * FROM ")
-                        .append(obrepDbName_)
-                        .append("..masks MT")
-                        .append("                WHERE MT.mask_naid = ")
-                        .append(obrepDbName_)
-                        .append("..masks.mask_naid")
-                        .append("\t\t   AND  MT.ob_status != 'Z')");   
-                System.out.println("sql = " + sqlS.toString());
-                stmt.executeUpdate(sqlS.toString());      
+           String sqlM = siblingUpdateSql("mask_id", "MAX",
+                   "= '" + PLACEHOLDER_MASK_ID + "'",
+                   "!= '" + PLACEHOLDER_MASK_ID + "'");
+           System.out.println("sql = " + sqlM);
+           stmt.executeUpdate(sqlM);
+
+           // A negative slot takes the largest slot in its NAID group when some slot there is 0
+           // or more. For example, slots -99, 3 and 5 give 5, because MAX skips past the -99
+           // placeholders.
+           String sqlN = siblingUpdateSql("mask_slot_num", "MAX", "< 0", ">= 0");
+           System.out.println("sql1 = " + sqlN);
+           stmt.executeUpdate(sqlN);
+
+           // An OB status of 'Z' takes the smallest status in its NAID group, but only when
+           // some row there is not 'Z'. For example, 'Z' and 'A' give 'A'.
+           String sqlS = siblingUpdateSql("ob_status", "MIN", "= 'Z'", "!= 'Z'");
+           System.out.println("sql = " + sqlS);
+           stmt.executeUpdate(sqlS);
             } catch (IOException e) {
 			  
 		    } catch (ObjectIOException e1) {
@@ -453,4 +399,34 @@
        }
        return pf.getPafIdentifier();
     }
+
+    /**
+     * Builds the UPDATE that fills one column of the masks table from the rows sharing the same
+     * NAID. Rows whose `column` meets the `unfilled` condition take the `aggregate` of that column
+     * over their NAID group, but only when some row of the group meets the `filled` condition.
+     * Both conditions are an SQL operator with its right-hand side, such as "< 0".
+     */
+    private static String siblingUpdateSql(String column, String aggregate,
+                                           String unfilled, String filled) {
+        String masks = obrepDbName_ + "..masks";
+        String siblings = masks + " MT WHERE MT.mask_naid = " + masks + ".mask_naid";
+        StringBuffer sql = new StringBuffer("UPDATE ");
+        sql
+            .append(masks)
+            .append(" SET ")
+            .append(column)
+            .append(" = (SELECT ")
+            .append(aggregate)
+            .append("(MT.")
+            .append(column)
+            .append(") FROM ")
+            .append(siblings)
+            .append(") WHERE ")
+            .append(masks + "." + column + " " + unfilled)
+            .append(" AND EXISTS (SELECT * FROM ")
+            .append(siblings)
+            .append(" AND MT." + column + " " + filled)
+            .append(")");
+        return sql.toString();
+    }
 };
